When a video download fails, the play page shows a short toast and then stays as it was: thumbnail, a progress bar frozen at its last value, and no button. The only way to try again is to leave the page and come back. Please let the user retry on the page itself: after a failure the progress bar should go away and the play button should appear, and tapping it should fetch the video again. Each download should start with an empty bar, taps during a download should do nothing, and a late failure must not disturb a video already on screen.

The page has two looks today. While it downloads, showDownloading hides playButton and playerContainer and shows thumbnailView and downloadProgress. Once the file is stored, showPlayer brings playButton and playerContainer back and hides the thumbnail. Nothing covers a download that has ended without a usable file, and that is the gap I want to close.

The gap shows in onDownloadFinish. When result.success2 is true and result.success is false, the only action is a toast with common_download_fail. The same toast follows when the download reports success but VideoStore.isDownloadComplete rejects the file. Neither branch touches a view, so the page keeps its downloading look although nothing may be running any more.

Take a download that reports progress 40 and then fails. Under the present lines, setProgress(40) runs, then the toast appears, and the user is left with the thumbnail, a bar standing at 40 and a hidden playButton. Under the new lines the toast still appears, but the bar is hidden and playButton becomes visible over the same page. A tap then empties the bar, shows it again and sends a new request.

A second example is a result with success2 and success both true where the md5 check fails. Today this ends in exactly the same dead end: a toast and a frozen bar. With the new lines it falls into the same failure path as the first case and offers the same retry. I see no reason to tell the two apart for the user, since the present code already gives them one message.

The recovery that exists now is onResume. It checks the store and either calls showPlayer or calls showDownloading and RestClientFileApi.downloadVideo with the page id and videoFid. So leaving and returning does work as a retry, only nothing on the page says so. That decision is precisely what a retry needs, so I move it into openVideo and call it from both places instead of writing a second, slightly different request path.

Checking the store again on a retry is deliberate. If the page was paused and resumed during a download, two requests can be under way under the same page id. One may fail while the other finishes the file, and a tap made at that point should play the file and not fetch it once more. Using the same method as onResume gives that without extra code.

For the tap itself I reuse togglePlayback, which is probably what the play button is already wired to, given that its comment speaks of a click handler. The alternative is a separate listener put on the thumbnail or on the button when a download fails, and taken off again afterwards. That would risk replacing wiring set up elsewhere and would split the meaning of one button over two places.

togglePlayback then has to know what the page is showing. I could infer it from view visibility, for instance by asking whether thumbnailView is visible while downloadProgress is gone. That is fragile, because VideoHelper receives playButton as well and may change it on its own. A small private PageState with DOWNLOADING, FAILED and READY, set in the three show methods, states it plainly and keeps the state and the views changing together.

The DOWNLOADING case matters for taps too. The button is hidden during a download, but a quick double tap on retry may deliver a second click after the first has already switched the page. Without a check, that click would reach mediaPlayer.isPlaying() and then try to start a file that is not there yet. So togglePlayback returns at once in that state, and only FAILED leads to openVideo.

Late failures need care as well. With two requests sharing one page id, the first can complete and start the player, and the second can fail afterwards. Today that gives only a toast. I keep the toast, but the switch to the failed look happens only when pageState is DOWNLOADING, so READY stays READY and the next tap still pauses or plays the video.

The opposite order is harmless. If one request fails while the other continues, the page offers a retry, further progress values land on a hidden bar, and a later success still reaches showPlayer. I do not try to tell the attempts apart, because results are matched by page id alone, and a separate id per attempt would mean changing what is sent to downloadVideo. I also leave onResume sending its request even if an earlier one may still be running: the page possibly misses events while paused, and skipping the request could then leave it waiting for ever.

The bar needs resetting. showDownloading sets the maximum to 100 but never the current value, so a retry after a failure at 40 would begin at 40 and then drop back on the first progress event. Setting it to 0 there covers the retry, and also the case where the user returns to a page whose download has to be requested again. That second case is a small visible difference, and it is the honest value for a new request.

Callers should not notice anything in how the page is opened. The chat adapter builds a plain Intent for this activity, and a chat media test obtains the activity through a received video; no constructor, extra or public signature changes, and togglePlayback keeps its name and shape. What still has to be checked is the layout: playButton should lie above thumbnailView when both are visible, a combination that neither of the present looks uses.

A test should pin down the failure path first: post a failed result for the page id, expect the bar gone and the button visible, then call togglePlayback and expect the bar back at 0 with one new request. The rejected md5 should lead to the same state. A further case should call togglePlayback during a download and expect no request and no playback, and a last one should post a failure after the player is up and expect the player container to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Plays a video attached to a chat message. While the file is not stored locally it shows the
  * thumbnail with a progress bar and requests a download; once VideoStore reports the file
- * complete, it shows the player. onCreate reads the file id, thumbnail url and md5 from the chat
+ * complete, it shows the player. When a download fails, the progress bar gives way to the play
+ * button, and a tap on it tries again. onCreate reads the file id, thumbnail url and md5 from the chat
  * record named by the "chatId" extra. onResume creates a new MediaPlayer and chooses between
  * downloading and playing, and onPause detaches the texture view and releases the player. Download
  * progress and results arrive as Otto events in onDownloadFinish, filtered by page id.
@@ -54,6 +55,23 @@
 	private MediaPlayer mediaPlayer;
 
 	private TextureView textureView;
+
+	/**
+	 * What the page shows at the moment; togglePlayback uses it to decide what a tap means.
+	 */
+	private enum PageState {
+		/** A download has been requested; the thumbnail and the progress bar are shown. */
+		DOWNLOADING,
+		/** The download failed; the thumbnail is shown and the play button tries again. */
+		FAILED,
+		/** The file is stored and the player is shown. */
+		READY
+	}
+
+	/**
+	 * Set by showDownloading, showDownloadFailed and showPlayer together with the views.
+	 */
+	private PageState pageState = PageState.DOWNLOADING;
 
 	/**
 	 * These five view fields are package-private so the view injector can assign them.
@@ -103,17 +121,47 @@
 		}
 	}
 
+	/**
+	 * Plays the stored file, or requests a download when there is no complete file. Used on resume
+	 * and when the user retries a failed download.
+	 */
+	private void openVideo() {
+		// Checking the store first means that a download which has finished in the meantime plays at
+		// once, without a new request.
+		if (VideoStore.isDownloadComplete(videoFid, videoMd5)) {
+			showPlayer();
+		} else {
+			showDownloading();
+			RestClientFileApi.downloadVideo(getPageId(), videoFid);
+		}
+	}
+
 	private void showDownloading() {
+		pageState = PageState.DOWNLOADING;
 		playButton.setVisibility(View.GONE);
 		playerContainer.setVisibility(View.GONE);
 		thumbnailView.setVisibility(View.VISIBLE);
 		downloadProgress.setVisibility(View.VISIBLE);
 		// Progress events set values on this 0 to 100 scale through setProgress.
 		downloadProgress.setMax(100);
+		// A new request starts from the beginning, whatever an earlier attempt had reached.
+		downloadProgress.setProgress(0);
 		ChatPicLoader.loadOriginChatPic(thumbnailUrl, thumbnailView);
 	}
 
+	private void showDownloadFailed() {
+		ToastUtil.showToast(this, R.string.common_download_fail);
+		// Pausing and resuming can leave two requests running for this page. When one of them has
+		// already brought up the player, the failure of the other must not hide it.
+		if (pageState == PageState.DOWNLOADING) {
+			pageState = PageState.FAILED;
+			downloadProgress.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showPlayer() {
+		pageState = PageState.READY;
 		playButton.setVisibility(View.VISIBLE);
 		playerContainer.setVisibility(View.VISIBLE);
 		thumbnailView.setVisibility(View.GONE);
@@ -128,29 +176,30 @@
 		// with the same page id.
 		if (result.matchesData(getPageId())) {
 			// When success2 is false, the event is treated as a progress update. A successful
-			// download is still checked with VideoStore before playing, and a failed check shows
-			// the same toast as a failed download.
-			if (result.success2) {
-				if (result.success) {
-					if (VideoStore.isDownloadComplete(videoFid, videoMd5)) {
-						showPlayer();
-					} else {
-						ToastUtil.showToast(this, R.string.common_download_fail);
-					}
-				} else {
-					ToastUtil.showToast(this, R.string.common_download_fail);
-				}
+			// download is still checked with VideoStore before playing, and a failed check is
+			// handled like a failed download.
+			if (!result.success2) {
+				downloadProgress.setProgress(result.progress);
+			} else if (result.success && VideoStore.isDownloadComplete(videoFid, videoMd5)) {
+				showPlayer();
 			} else {
-				downloadProgress.setProgress(result.progress);
+				showDownloadFailed();
 			}
 		}
 	}
 
 	public void togglePlayback() {
-		// Any Throwable from the player calls is reported through UmengTechUtils instead of
-		// escaping the click handler.
+		// There is nothing to play yet. A second tap can still arrive here after the first one has
+		// restarted the download.
+		if (pageState == PageState.DOWNLOADING) {
+			return;
+		}
+		// Any Throwable from a retry or from the player calls is reported through UmengTechUtils
+		// instead of escaping the click handler.
 		try {
-			if (mediaPlayer.isPlaying()) {
+			if (pageState == PageState.FAILED) {
+				openVideo();
+			} else if (mediaPlayer.isPlaying()) {
 				VideoHelper.stopPlayback(playButton, mediaPlayer, profileHeader);
 			} else {
 				VideoHelper.startPlayback(mediaPlayer, this, textureView, playerContainer, playButton, videoFid, null,
@@ -166,14 +215,7 @@
 		super.onResume();
 		// A new player is created on every resume because onPause releases the previous one.
 		mediaPlayer = VideoHelper.createPlayer(playButton, profileHeader);
-		// Checking the store first means that coming back after a finished download plays at once,
-		// without a new request.
-		if (VideoStore.isDownloadComplete(videoFid, videoMd5)) {
-			showPlayer();
-		} else {
-			showDownloading();
-			RestClientFileApi.downloadVideo(getPageId(), videoFid);
-		}
+		openVideo();
 	}
 
 	@Override
